The login screen always starts Google sign in without any account in mind, even when the screen that opened it already knows which Google account the user wants. A user with several accounts has to find the right one again and can easily pick the wrong one. Let the opening screen optionally suggest a Google account by name. The suggestion should survive the screen being recreated and count for one attempt only, so a wrong or unwanted suggestion never locks the user in. Opening the screen without a suggestion must behave as it does today.

The Google options are put together inline in onCreate. They start from the library's shared defaults, ask for an id token for the web client and for the e-mail, and go straight into GoogleSignIn.getClient. Nothing in that sequence reads the launch intent, so whatever the opening screen knows about the user's account is lost. The result is the same client for every launch, with no account set on it.

The library already covers the missing piece. GoogleSignInOptions.Builder has setAccountName, which says which account on the device should be used. So I don't need an account list or a dialog of my own; I need a way to get a name into the screen and a point where it reaches the builder. The existing click listener takes the client from the activity's googleSignInClient field, so if that field holds a client with the right options, the listener can stay as it is.

For the way in, I want a static newIntent on Login that takes a context and a nullable account name. The alternative is a public extra key that each caller fills in by hand, but that spreads the key across screens and says nothing about null being allowed. With the factory the key stays private. A plain Intent aimed at Login remains just as valid: getStringExtra gives null for it, and null means no suggestion.

The less obvious question is how long a suggestion should last. If it stayed on the client for the life of the screen, a user who wanted another account, or whose suggested account is not on this device, would meet the same suggestion on every tap. That is worse than having none. I therefore treat it as good for one attempt: when a result with request code 990 comes back, the name is cleared and the client is rebuilt without it.

I considered clearing it only when the sign in fails, but that leaves a gap. The Google step can succeed and a later step can still refuse the account, and then the user would be stuck with it. Clearing on every 990 result, before the result is even read, covers cancel, failure and success alike and needs no list of status codes. The cost is that a passing network problem also uses up the suggestion; the next tap then simply works the way it does today, which I find acceptable.

Since the client is now needed in two places, the building code belongs in a private method, createGoogleSignInClient. It keeps the default options, the null check with its message, the id token request and the e-mail request, and adds the account only when there is one. Copying the builder chain into onActivityResult would work too, but the two copies could drift apart, and a client that forgot the id token would be an unpleasant thing to track down.

Recreation needs care. After a rotation the activity gets the same launch intent again, so reading the intent every time would bring back a suggestion that has already been used. I keep the current value in the saved state and, whenever a saved state exists, read only from there. A stored null then correctly means that the suggestion is spent. This also covers the process being killed while Google's screen is in front: the name is restored, and the result that arrives afterwards clears it.

Take a launch with the name "shop-account". Under the present lines the extra would be ignored and the options would hold only the library's defaults and the id token and e-mail requests. Under the new lines suggestedAccountName is "shop-account", the builder gets setAccountName("shop-account"), and the first tap uses that client. When the 990 result arrives the field becomes null and googleSignInClient is replaced by one with no account. If the screen rotates after that, the saved state yields null and the suggestion does not return.

Now take a launch with no name. The field is null, the account branch is skipped, and the options are built from the same requests as now. On a 990 result the null check fails, so the client is not even replaced. An empty string deserves a thought as well, because setAccountName rejects empty input with an exception. TextUtils.isEmpty treats it like null, so a caller passing on a blank value gets the ordinary screen and not a crash in onCreate.

Two things still have to be checked outside this class. The click listener probably reads googleSignInClient when the button is tapped and not when the listener is constructed; if it read it earlier, it would keep using the old client after the rebuild. Also, if Login is declared so that an existing instance can receive a second intent, the new suggestion would not be picked up, since only onCreate reads it. I leave that case alone because a fresh launch is the normal path for a login screen.

For visibility, onSaveInstanceState is public, in line with the other lifecycle overrides here, and it calls super first so that the view state is still stored. The new field and the helper are private, since no listener needs them. The public googleSignInClient field keeps its name and type, so the code that reads it compiles unchanged.

A test should pin down four things. A launch through newIntent with a name produces a client configured with that account, while a launch with null, an empty string or a plain Intent produces one without. Recreating the screen before any attempt keeps the suggestion. A 990 result drops it, and recreating afterwards does not revive it. A result with another request code, say 991, leaves both the name and the client untouched.

@@ -1,8 +1,10 @@
 package com.norrevel.business.activities;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,11 @@
 public final class Login extends BaseActivity {
 
     /**
+     * Key of the suggested Google account name, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_ACCOUNT_NAME = "login_account_name";
+
+    /**
      * This instance is used to issue a request for the user to select one of their personal Google account so as to use
      * it for their profile.
      */
@@ -71,6 +78,12 @@
     public SessionHelper sessionHelper;
 
     /**
+     * Google account to suggest for the next sign in, or null when there is nothing to suggest.
+     */
+    @Nullable
+    private String suggestedAccountName;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,37 +94,68 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         /*
-         * Here we build the Google sign in options, requesting the user's e-mail and an id token for the web
-         * client, and create the sign in client from them.
-         */
-        // The options start from the library's shared defaults, and every field read below comes
-        // from them.
+         * Here we work out which Google account to suggest. A recreated screen reads its saved state only, as
+         * the launch intent still carries a suggestion that may already be used up.
+         */
+        suggestedAccountName = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_ACCOUNT_NAME)
+                : savedInstanceState.getString(KEY_ACCOUNT_NAME);
+        googleSignInClient = createGoogleSignInClient();
+
+        /*
+         * Initialize a listener to start sign in with a phone number.
+         */
+        ((MaterialButton) findViewById(R.id.continueWithPhone)).setOnClickListener(
+                new LoginPhoneAuthClickListener(this));
+
+        /*
+         * Initialize a listener to start sign in with Google.
+         */
+        ((MaterialButton) findViewById(R.id.continueWithGoogle)).setOnClickListener(
+                new GoogleSignInClickListener(this));
+
+        /*
+         * Here we initialize a click callback method to act on the users tap on the toolbar navigation icon.
+         */
+        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(
+                new LoginBackClickListener(this));
+    }
+
+    /**
+     * Creates an intent that opens this screen with a Google account suggested for the first sign in attempt.
+     *
+     * @param context     the context to create the intent with
+     * @param accountName the name of the account to suggest, or null to suggest none
+     */
+    public static Intent newIntent(final Context context, final @Nullable String accountName) {
+        return new Intent(context, Login.class).putExtra(KEY_ACCOUNT_NAME, accountName);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_NAME, suggestedAccountName);
+    }
+
+    /**
+     * Builds the Google sign in options, requesting the user's e-mail and an id token for the web client, and
+     * creates the sign in client from them. The suggested account is set on the options if there is one.
+     */
+    private GoogleSignInClient createGoogleSignInClient() {
+        // The options start from the library's shared defaults.
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
         Objects.requireNonNull(defaultOptions, "null reference");
-        String webClientId = getString(R.string.default_web_client_id);
-        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(defaultOptions)
-                .requestIdToken(webClientId)
-                .requestEmail()
-                .build();
-        googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
-
-        /*
-         * Initialize a listener to start sign in with a phone number.
-         */
-        ((MaterialButton) findViewById(R.id.continueWithPhone)).setOnClickListener(
-                new LoginPhoneAuthClickListener(this));
-
-        /*
-         * Initialize a listener to start sign in with Google.
-         */
-        ((MaterialButton) findViewById(R.id.continueWithGoogle)).setOnClickListener(
-                new GoogleSignInClickListener(this));
-
-        /*
-         * Here we initialize a click callback method to act on the users tap on the toolbar navigation icon.
-         */
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(
-                new LoginBackClickListener(this));
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(defaultOptions)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail();
+        // The builder rejects an empty account name, so that counts as no suggestion.
+        if (!TextUtils.isEmpty(suggestedAccountName)) {
+            builder.setAccountName(suggestedAccountName);
+        }
+        return GoogleSignIn.getClient(this, builder.build());
     }
 
     /**
@@ -123,6 +167,13 @@
 
         // Only request code 990 is handled; for any other code only super sees the result.
         if (requestCode == 990) {
+            // A suggested account counts for one attempt only. Whatever came of it, the next attempt
+            // uses a client without a suggestion.
+            if (suggestedAccountName != null) {
+                suggestedAccountName = null;
+                googleSignInClient = createGoogleSignInClient();
+            }
+
             /*
              * Read the sign in result out of the returned intent.
              */
